On the use-theme screen, completing a step always moves the pager exactly one page forward. If the user swiped ahead and already applied the next step, they land on a page with nothing left to do. If they complete the last page while earlier steps are still open, nothing happens and those steps are easy to miss. Completing a step should take the user to a step that is still unfinished, later ones first, then earlier ones. The pager should stay where it is only when every step is done. Progress should survive the screen being recreated.

When `refreshUseState` finds the controller active, it disables the use button, shows the completed text and calls `moveToNextPage`. That method only looks at the pager position: if `currentItem` is below `adapter.itemCount - 1`, it adds one, and otherwise it does nothing. Nothing in this path knows which other steps have been applied, so the advance is correct only for a user who works strictly from left to right.

The pager is swipeable, so that order is not guaranteed. Take four pages where the user has swiped to page 1, applied it, gone back to page 0 and then applies that one too. The present code computes 0 + 1 and lands on page 1, whose button is disabled and says completed. With the new lines page 0 joins page 1 in the completed set, the search starts at page 1, skips it and selects page 2.

The other awkward case is the end of the pager. Suppose the user swipes straight to page 3 of the same four pages and applies it. Today 3 < 3 is false, so the pager stays put even though pages 0 to 2 are untouched. Under the new lines no page follows page 3, so the search falls back to the earlier pages and selects page 0. If pages 0 to 2 are already completed, both searches find nothing and the pager stays on page 3.

To choose a target, the activity has to remember the outcome per page. The `listener` field cannot supply that, because it holds only one controller, the one from the latest `bindListener` call. I considered asking every page's controller directly, but that would mean reaching into the fragments behind the adapter, and I would have to check how they are created. A set of completed page indices, filled whenever a controller is bound or refreshed, needs nothing from outside the activity.

Indices are sufficient as keys. The pager and the search both work with positions, so a set keyed by module type would need a second mapping from page to module. The step text in `bindListener` also relies on `mBinding.pager.currentItem` being the bound page, so recording that same value at bind time follows an assumption the method already makes.

I keep that value in `boundPage` instead of reading `currentItem` again inside `refreshUseState`. Assigning `currentItem` changes the pager's position at once, while the next controller is probably bound only when its page settles. If the old controller triggered a second refresh in between, reading `currentItem` would mark the wrong page as completed. With `boundPage`, a second refresh records the same page and arrives at the same target. The initial value of -1 means that a refresh before any binding has a null `listener`, counts as inactive and removes an index that is never in the set.

The state has to move in both directions. If a controller that was active reports inactive on a later bind or refresh, its page must leave the set, otherwise the search would skip a step that needs applying again. For that reason `updateUseState` adds or removes the page on every call. It also takes over the enabled flag and the text of the use button, which `bindListener` and `refreshUseState` each set in their own copy of the same branches. The button keeps the same two states and the same two strings.

The distinction between the two public methods must remain. `bindListener` updates the state but must not move the pager, otherwise swiping back to look at an applied step would throw the user forward again. `refreshUseState` is the only one that acts on the returned value and advances. `BaseThemeModuleFragment` calls both on the activity, and their signatures stay as they are, so that code needs no change.

Recreation matters more here than on most screens. On Android 12 and later, a wallpaper change can alter the system colours and cause running activities to be recreated, and applying wallpapers is part of what this screen does. A set held only in memory would then be lost halfway through the theme. I therefore write the indices in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. The intent survives recreation, so the same theme should produce the same pages and the saved indices should keep their meaning. If a restored entry is out of date, binding that page corrects it.

One limit remains. A page that has never been bound counts as unfinished, even if its module was applied during an earlier visit to the screen. The pager can therefore still land on such a page, which then shows the completed text and enters the set through `bindListener`. I accept this, because the activity learns the state of a page only from its controller, and moving on automatically from `bindListener` would break the rule that binding never moves the pager.

Sending the user backwards from the last page is a visible change. Someone who skipped a step on purpose is taken back to it after completing the last one. I think this is the better default for a guided setup, since the step is still open, and the user can swipe away or close the screen. Later pages always come first, so a user who goes through the steps in order sees the same sequence as before.

A test should drive `bindListener` and `refreshUseState` with fake controllers and check the selected page. The useful cases with four pages are completing page 0 with page 1 already done, which expects page 2, completing page 3 with nothing else done, which expects page 0, and completing the final open step, which expects no movement. It should also check that binding an active controller leaves the pager alone, that a page turned inactive becomes a target again, and that the completed pages are still skipped after the activity is recreated.

@@ -3,15 +3,16 @@
  * into desktop wallpaper, lock-screen wallpaper, app icon and widget modules, each shown as one
  * ViewPager2 page with a matching indicator. The ThemeController passed to bindListener becomes
  * the target of the use and select-all buttons and decides the header, step text and button state.
- * When refreshUseState finds that controller active, it marks the step completed and advances the
- * pager. On start the activity also requests tutorial data from the view model and reports a
- * statistic for the theme.
+ * When refreshUseState finds that controller active, it marks the step completed and moves the
+ * pager to an unfinished step, if any. On start the activity also requests tutorial data from the
+ * view model and reports a statistic for the theme.
  */
 package com.fq.wallpaper.module.theme
 
 import app.adapter.ThemeModuleAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -58,6 +59,17 @@
 
     private var dialog: ThemeQuestionDialog? = null
 
+    /**
+     * Pages whose controller was active when last checked. A page that has not been bound yet
+     * counts as unfinished.
+     */
+    private val completedPages = mutableSetOf<Int>()
+
+    /**
+     * Page on which the current listener was bound, or -1 before the first bindListener call.
+     */
+    private var boundPage = -1
+
     override fun getArg() {
         (intent.getSerializableExtra("themeVO") as? ThemeVO)?.let {
             themeVO = it
@@ -116,6 +128,19 @@
         })
         mBinding.useButton.setOnClickListener {
             onUseClick(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("completedPages", ArrayList(completedPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent survives recreation, so the saved indices still refer to the same modules.
+        savedInstanceState.getIntegerArrayList("completedPages")?.let {
+            completedPages.addAll(it)
         }
     }
 
@@ -175,11 +200,12 @@
     }
 
     private fun moveToNextPage() {
-        val currentPos = mBinding.pager.currentItem
-        // Does nothing on the last page; with 3 pages, position 2 stays put.
-        if (currentPos < adapter.itemCount - 1) {
-            mBinding.pager.currentItem = currentPos + 1
-        }
+        // Later pages come first, then skipped earlier ones. With 3 pages and only position 2
+        // completed, the pager goes back to position 0; it stays put once all are completed.
+        val nextPage = (boundPage + 1 until adapter.itemCount).firstOrNull { it !in completedPages }
+            ?: (0 until boundPage).firstOrNull { it !in completedPages }
+            ?: return
+        mBinding.pager.currentItem = nextPage
     }
 
     private fun openTutorial() {
@@ -219,13 +245,8 @@
 
         // Sets the same button state as refreshUseState but does not advance, so binding an
         // already applied page never moves the pager.
-        if (listener.isActive()) {
-            mBinding.useButton.isEnabled = false
-            mBinding.useButton.text = getString(R.string.completed)
-        } else {
-            mBinding.useButton.isEnabled = true
-            mBinding.useButton.text = getString(R.string.use)
-        }
+        boundPage = mBinding.pager.currentItem
+        updateUseState()
     }
 
     private fun showDialog() {
@@ -237,14 +258,25 @@
     }
 
     fun refreshUseState() {
-        if (listener?.isActive() == true) {
-            mBinding.useButton.isEnabled = false
-            mBinding.useButton.text = getString(R.string.completed)
+        if (updateUseState()) {
             moveToNextPage()
+        }
+    }
+
+    /**
+     * Records whether the bound page is completed, shows it on the use button and returns it.
+     */
+    private fun updateUseState(): Boolean {
+        val isActive = listener?.isActive() == true
+        if (isActive) {
+            completedPages.add(boundPage)
         } else {
-            mBinding.useButton.isEnabled = true
-            mBinding.useButton.text = getString(R.string.use)
-        }
+            // A module can become inactive again, which makes its page a target once more.
+            completedPages.remove(boundPage)
+        }
+        mBinding.useButton.isEnabled = !isActive
+        mBinding.useButton.text = if (isActive) getString(R.string.completed) else getString(R.string.use)
+        return isActive
     }
 
     /**
